The player tests cover a tablet stream that is lost for good, and one whose first source fails while everything after it loads. Nothing covers the case in between, where the network is away for a while and returns before the tablet player runs out of retries. The shared media setup cannot express such an outage, so the test for a permanent loss swaps in its own. We want a test to be able to say how long the outage lasts, and a case showing that the tablet player plays on when its last retry succeeds.

The setup method installs one media info provider for every test. It records each source in opened, hands firstMedia to the first one and gives every later source a fresh 60000 ms media info. So a test can make the first source fail by scheduling an error on it, but it has no say over the second, third or fourth.

The tablet test for a lost stream runs into that limit. It waits until the first source plays, then replaces the whole provider with one that still records the source but always returns null. That works for a loss that never ends, at the price of repeating the recording step and dropping the rule for later sources. It also allows only two outcomes: either every retry loads, or none does.

The outcome in between is the one that matters most to a viewer. The existing test expects four opened sources, the first plus three retries, and then a hidden loading view. A player that opened all three retries but ignored a successful last one would still satisfy it, because nothing ever loads there. What needs pinning down is that the third retry is a real attempt to play and not merely a counted one.

I want a single number, lostSources, saying how many of the sources opened after the first fail to load. The provider keeps answering the first source with firstMedia, returns null while the sources after the first are within that number, and goes back to fresh media info afterwards. A count fits better than a flag the test flips, because a flag would have to be cleared between two retries, which ties the test to their timing. A list of media infos per source would be more general, but no case here needs different media for each source.

Returning null remains the way to say that a source does not load, since the permanent-loss test already relies on it. With the default of 0, the first later source gives opened.size() equal to 2, and 2 - 1 <= 0 is false, so it gets the same fresh info as now. Tests that leave the number alone therefore see no difference in their media.

The comparison needs some care at the top of the range. For a permanent loss I set lostSources to Integer.MAX_VALUE. Written as opened.size() <= lostSources + 1, the sum would overflow to a negative number and every retry would load, the opposite of what the test wants. Subtracting one from the size keeps both sides in range, so opened.size() - 1 <= lostSources holds for every source after the first.

Take an outage of two sources. Under the present provider there is no way to ask for it: the second source already gets fresh media, so playback should resume at two opened sources. With lostSources at 2, the second source compares 1 <= 2 and gets null, the third compares 2 <= 2 and gets null, and the fourth compares 3 <= 2, which is false, so it gets playable media. The fourth source is exactly the third retry, the last one the existing test allows for.

For the permanent loss, the number can be set before the player opens instead of after the first source is playing. The first source never consults it, so it still plays until the scheduled error at 1000 ms, and every source after that gets null as before. The bounded run of 100 looper tasks, the expected four sources and the hidden loading view all stay in place.

The new case uses the same scheduled error with two lost sources. It waits until four sources are open and the player is playing the 240 file, then lets another 2000 ms pass and checks that the count is still 4 and the state still 2. That guards against a player that recovers but keeps retrying anyway. A press on pause should then give state 5, which shows that the controls still respond after the outage. I expect the player to behave this way, since the existing test already has it opening a third retry, but I have not run it, and whether waitFor allows enough time for three retries still has to be checked.

A third tablet test would mean a third copy of the same opening steps: tapping Morning News, catching the started intent, building PlayerLandscapeActivity and waiting for the first file. I would rather have one helper do that and return the activity. All three tests then begin from the same state, and the new case holds little besides the outage itself.

The test for the landscape activity also checks that the started component is PlayerLandscapeActivity and that the inline player is not shown. Those two checks move into the helper, so they still run in that test and now run in the other tablet tests as well. The order is kept: both come after the intent arrives and before the landscape activity is built. That test keeps its own check that pausing gives state 5, and a short comment there says where the opening checks live.

Two comments have to follow the behaviour. The one above the provider says that every source after the first gets error-free media, which is no longer true once some are lost, so it has to explain the count. The header describes firstMedia as the way to fail the first source and should mention the outage beside it, because that is where someone writing the next playback test will look. This is all test support; no application code is involved.

@@ -4,8 +4,9 @@
  * controls and the actions in the detail panel. The ShadowMediaPlayer provider set in start
  * records every source the player opens, in order, in opened. Tests use that list to tell what is
  * playing, how many retries happened and which quality was picked. Only the first source gets
- * firstMedia, so a test can schedule an error on it alone. control taps the player until a control
- * shows, and only then presses that control.
+ * firstMedia, so a test can schedule an error on it alone. lostSources makes that many of the next
+ * sources fail to load. control taps the player until a control shows, and only then presses that
+ * control.
  */
 package tv.evdavo.bodyinbalance.ui.activity;
 
@@ -79,14 +80,23 @@
      * test can schedule an error on it before playback starts.
      */
     private ShadowMediaPlayer.MediaInfo firstMedia = new ShadowMediaPlayer.MediaInfo(60000, 100);
+    /**
+     * How many of the sources opened after the first do not load, as when the network is lost. At 0
+     * all of them load; at Integer.MAX_VALUE none does.
+     */
+    private int lostSources;
 
     @Before
     public void start() throws Exception {
-        // Called for each source the player prepares. Every source after the first gets fresh info
-        // with no scheduled errors, so a retry after the first source's error plays through.
+        // Called for each source the player prepares. The sources after the first that lostSources
+        // counts get no info, which makes them fail to load. Every later one gets fresh info with
+        // no scheduled errors, so a retry that reaches it plays through.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             opened.add(source);
-            return opened.size() == 1 ? firstMedia : new ShadowMediaPlayer.MediaInfo(60000, 100);
+            if (opened.size() == 1) {
+                return firstMedia;
+            }
+            return opened.size() - 1 <= lostSources ? null : new ShadowMediaPlayer.MediaInfo(60000, 100);
         });
         // The repository is a process-wide singleton: drop the one an earlier test made with its own context and cookies.
         Field repository = HomeContentRepository.class.getDeclaredField("INSTANCE");
@@ -130,6 +140,22 @@
         click(activity, "Morning News");
         // The first quality offered is 240, so the first file opened is expected to be 240.mp4.
         waitFor(() -> playing(player(), VOD + "240.mp4"));
+    }
+
+    /** Taps Morning News on a tablet and returns the activity it starts, once the first source plays there. */
+    private PlayerLandscapeActivity playMorningNewsOnTablet() {
+        click(activity, "Morning News");
+        Intent[] started = new Intent[1];
+        // On a tablet, tapping a video starts PlayerLandscapeActivity instead of opening the
+        // inline player. getNextStartedActivity consumes the intent, so the poll that finds it
+        // keeps it in the array cell the lambda can write to.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PlayerLandscapeActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(shown(activity, R.id.youtube_view));
+
+        PlayerLandscapeActivity landscape = Robolectric.buildActivity(PlayerLandscapeActivity.class, started[0]).setup().get();
+        waitFor(() -> playing(landscape.findViewById(R.id.xvideo_view), VOD + "240.mp4"));
+        return landscape;
     }
 
     @Test
@@ -265,18 +291,9 @@
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void tabletRetriesALostStreamThreeTimesThenStops() {
         firstMedia.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        click(activity, "Morning News");
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the poll that finds it keeps it in the
-        // array cell the lambda can write to.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        PlayerLandscapeActivity landscape = Robolectric.buildActivity(PlayerLandscapeActivity.class, started[0]).setup().get();
-        waitFor(() -> playing(landscape.findViewById(R.id.xvideo_view), VOD + "240.mp4"));
         // The network is lost: from the error on, no source loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened.add(source);
-            return null;
-        });
+        lostSources = Integer.MAX_VALUE;
+        PlayerLandscapeActivity landscape = playMorningNewsOnTablet();
         // A bounded run of 100 main-looper tasks, one at a time, is used rather than idling
         // freely, and it is enough for the retries to run out.
         for (int task = 0; task < 100; task++) {
@@ -286,6 +303,24 @@
         assertEquals(4, opened.size());
         // The loading view is expected to be hidden once the retries stop.
         assertEquals(View.GONE, landscape.findViewById(R.id.video_loading).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void tabletPlaysOnWhenTheStreamIsBackForItsLastRetry() {
+        firstMedia.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The first two retries do not load, the third does.
+        lostSources = 2;
+        PlayerLandscapeActivity landscape = playMorningNewsOnTablet();
+        EmptyControlXVideo player = landscape.findViewById(R.id.xvideo_view);
+        waitFor(() -> opened.size() == 4 && playing(player, VOD + "240.mp4"));
+
+        // The stream holds, so no fifth source is opened, and the controls still work.
+        idleFor(2000);
+        assertEquals(4, opened.size());
+        assertEquals(2, player.getCurrentState());
+        control(landscape, R.id.preview, R.id.pause);
+        assertEquals(5, player.getCurrentState());
     }
 
     @Test
@@ -362,17 +397,9 @@
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void tabletPlaysInPlayerLandscapeActivityWithItsControls() {
-        click(activity, "Morning News");
-        Intent[] started = new Intent[1];
-        // On a tablet, tapping a video starts PlayerLandscapeActivity instead of opening the
-        // inline player.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PlayerLandscapeActivity.class.getName(), started[0].getComponent().getClassName());
-        assertNull(shown(activity, R.id.youtube_view));
-
-        PlayerLandscapeActivity landscape = Robolectric.buildActivity(PlayerLandscapeActivity.class, started[0]).setup().get();
+        // The helper checks that the tap starts this activity and not the inline player.
+        PlayerLandscapeActivity landscape = playMorningNewsOnTablet();
         EmptyControlXVideo player = landscape.findViewById(R.id.xvideo_view);
-        waitFor(() -> playing(player, VOD + "240.mp4"));
         // The landscape activity's controls are revealed by tapping its preview view.
         control(landscape, R.id.preview, R.id.pause);
         assertEquals(5, player.getCurrentState());
